The divider between list items always runs the full width between the list's left and right padding. A screen whose text sits further in than that padding therefore cannot align the line with the text, short of changing the list's own padding, which moves the items too.

Let callers optionally shorten the line by a dp amount at its start and at its end, independently, and respect right-to-left layouts. If no width remains for the line, nothing should be drawn. Existing callers must keep the line they have today, and the vertical gap between items must not change.

In onDraw, left is parent.paddingLeft and right is parent.width minus parent.paddingRight, so the only thing that controls the horizontal extent of the line is the padding of the RecyclerView itself. The constructor takes dividerDrawable and marginDp, and marginDp only affects the vertical gap. A caller who wants the line to start where indented text starts has nothing to pass.

Changing the list padding is not a real workaround, because padding moves the items together with the line. Wrapping the drawable in an InsetDrawable would work for a fixed left and right inset, but each caller would have to convert dp to pixels and choose the side for right-to-left itself. The class already takes its margin in dp and converts it with the density of the parent, so horizontal insets in dp belong in the same constructor.

I add startInsetDp and endInsetDp after marginDp, both defaulting to 0. Two values are better than one symmetric value, because a common layout indents only the start, for example to line up with text beside an icon. AIReviewSummaryCell constructs this decoration, and appending defaulted parameters keeps its call valid whether it passes its arguments by position or by name.

Start and end have to be mapped to left and right at draw time. When parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, the end inset applies on the left and the start inset on the right; otherwise it is the other way round. The padding terms stay as they are, since paddingLeft and paddingRight are physical sides. I read the direction inside onDraw instead of storing it, because the decoration has no parent at construction time and the direction of the list can change later.

Take a list 1080 px wide with no horizontal padding at density 2.75. The present lines give left 0 and right 1080, and no argument can alter that. With both insets at 16 dp, each inset is 44 px, so the new lines give left 44 and right 1036. With only the start inset at 16 dp, the line runs from 44 to 1080 in a left-to-right list and from 0 to 1036 in a right-to-left list. With the defaults both insets convert to 0 px, so the line again runs from 0 to 1080.

Insets make it much easier for the two edges to cross. In a list only 80 px wide, 44 px on each side gives left 44 and right 36, and some drawables could still paint something for such inverted bounds. I therefore return before the loop when left is not smaller than right. This also applies with zero insets when the padding uses up the whole width, but no room for a line exists in that case either.

The dp conversion is now needed for four values across the two overrides, so I move the expression into a private dpToPx. It keeps the same multiplication by density and the same truncation with toInt, so 12 dp at density 2.75 is still 33 px in both places. Sharing it also makes it harder for the reserved gap and the drawn line to drift apart. The bottom offset is still margin plus drawableHeight, and the insets play no part in it, which I state in the class comment because a reader may otherwise expect them to affect item spacing.

A test should record the bounds that the drawable receives. It should cover the defaults, a start-only inset in both layout directions, and insets wider than the list, where the drawable must not be drawn at all. One more check should compare the getItemOffsets result with and without insets and expect the same bottom value.

@@ -13,9 +13,18 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [startInsetDp] and [endInsetDp] shorten the drawn line at its start and end, measured inward
+ * from the list's padding. In a right-to-left list the start is the right edge.
+ *
+ * The insets affect only the line. The gap reserved below an item depends on [marginDp] and the
+ * drawable's height alone.
+ */
 class OnlyBetweenItemsDividerDecoration(
     private val dividerDrawable: Drawable?,
-    private val marginDp: Int = 12
+    private val marginDp: Int = 12,
+    private val startInsetDp: Int = 0,
+    private val endInsetDp: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -29,8 +38,8 @@
             outRect.set(0, 0, 0, 0)
         } else {
             // 12 dp at density 2.75 gives 33 px; with a 1 px drawable the bottom gap becomes 34
-            // px. toInt truncates any fraction.
-            val margin = (marginDp * parent.context.resources.displayMetrics.density).toInt()
+            // px.
+            val margin = dpToPx(marginDp, parent)
             val drawableHeight = dividerDrawable?.intrinsicHeight ?: 0
             outRect.set(0, 0, 0, margin + drawableHeight)
         }
@@ -44,10 +53,21 @@
         // 아이템이 2개 이상일 때만 구분선을 그린다.
         if (itemCount <= 1) return
 
-        // The divider spans the list's width between its left and right padding.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-        val marginPx = (marginDp * parent.context.resources.displayMetrics.density).toInt()
+        // Start and end swap sides when the list is laid out right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = dpToPx(startInsetDp, parent)
+        val endInset = dpToPx(endInsetDp, parent)
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        // The divider spans the list's width between its left and right padding, less the insets.
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+
+        // Padding and insets can use up the whole width; then there is no line to draw.
+        if (left >= right) return
+
+        val marginPx = dpToPx(marginDp, parent)
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -65,4 +85,8 @@
             }
         }
     }
+
+    // toInt truncates any fraction of a pixel.
+    private fun dpToPx(dp: Int, parent: RecyclerView): Int =
+        (dp * parent.context.resources.displayMetrics.density).toInt()
 }
